The MAU banner code repeats itself in three ways. The handlers for the bar and for its go button have identical bodies, each with its own null check on the activity. The "todo" and "outline" cases each carry their own copy of the show event and the show-time write. The go button is also looked up twice under two names. A change to one copy can easily miss the other. Each of these behaviours should be written once. Existing entry points, tracked events, preference keys and on-screen behaviour must stay exactly as they are.

The two click handlers, onMauBannerClick and onMauGuideGoClick, do the same work. Each wraps the fragment in a let, takes mActivity from it or returns, reads getRootView() and createActionMap(), and passes all of that to handleMauAction together with the fragment and the banner. Apart from the function name, the two bodies are identical. A comment in the first one even has to tell the reader that the second behaves the same way.

The cause is the signature of handleMauAction. It asks for fragment, banner, activity, rootView and actionMap, but the last three are always derived from the first. Every caller must therefore repeat the derivation, and it must also repeat the rule about a null activity. The signature also permits a combination that makes no sense, such as an activity or root view that does not belong to the given fragment.

So I let handleMauAction take only the fragment and the banner, and read the other three values itself. The two public handlers then become one call each. I keep both of them with their present parameters, including the view that neither uses, because ClickHandler calls onMauGuideGoClick with a fragment, a banner and a view. Removing one handler or trimming its parameters would break such a call for very little gain.

The null case needs care. Today, with mActivity null, the elvis return leaves onMauGuideGoClick while the arguments are still being evaluated, so handleMauAction is never entered. Afterwards, handleMauAction is entered, but its first statement is the same elvis return. Neither getRootView() nor createActionMap() is called in either version, no intent is built, and the bar stays visible. The comment about this rule moves to the place where the rule is now applied, and it no longer needs to mention a second function.

With a non-null activity, the order is also the same. Kotlin evaluates the present arguments from top to bottom, so mActivity comes first, then getRootView(), then createActionMap(). I write the three local values in that order, ahead of the when. In particular, I do not postpone createActionMap() to the point of tracking, because the map would then be built after a new screen has been started, and its contents might differ.

The locals keep the names activity, rootView and actionMap, so the branches of the when can use them as they used the parameters. Their types are now inferred from the fragment, which leaves the imports of Activity and AnalyticsDimension without a use. I take both imports out, since they served only the old parameter list.

The second duplication is in notifyShowMauBanner. Both the "todo" and the "outline" case send a "show_guidence" event with the same category, the same buildTrackAction call and the same action map. Each case then stores the current time with WithoutAccountPrefs.putLong. The only real difference between the two blocks is the start of the preference key, which is "todo_save_show_time_prefix_" in one case and "outline_save_show_time_prefix_" in the other.

I move that pair of steps into a private extension on PelteLioFragment, recordMauBannerShown, which takes the banner and the key prefix. An extension suits the surrounding code, because notifyShowMauBanner is itself an extension on the same class and both need the fragment's action map. Making it private at file level keeps it out of the public surface of MauBannerHelper. Tracking and saving belong together here, since both record the same fact, namely that the bar has just been shown.

I considered building the key from openMauBanner.type, as both prefixes happen to begin with the type name. I decide against it. These keys name values that are already saved on devices, and they are probably read elsewhere by their full text. Passing the literal prefix keeps each key searchable, and it also avoids tying a stored name to a type string that might change for other reasons.

As an example, take a "todo" banner and a current account whose userId() is 42. The present lines make the bar visible, set the title, send "show_guidence", and then write System.currentTimeMillis() under "todo_save_show_time_prefix_42". With the extension, the case still sets visibility and title first, and then calls recordMauBannerShown, which sends the same event and writes under the same key. For an "outline" banner with the same account, the key is "outline_save_show_time_prefix_42" in both versions. The else case only sets the bar to GONE, so it must not call the extension, and it records nothing, as today.

The third repetition is the lookup of R.id.mau_guide_go. It is fetched once as a View named goButton and again as a TextView named outlineTitleTv, and a comment has to explain that both are the same widget. The second name is misleading, because the view is the button and not a title. I fetch it once as a TextView called goButton, and the outline case sets R.string.mau_outline_text on it directly.

Dropping the safe call on that setText is harmless. goButton.setOnClickListener already runs without a null check a few lines earlier, so a missing view fails there before any text could be set. The view must also already be a TextView today, because the second lookup runs for every banner type and not only for "outline". Fetching it with that type at the first lookup asks nothing new of the layout.

I leave some differences between the two cases alone. "todo" sets the visibility before the title, while "outline" sets its texts and the drawable first and the visibility after them. Merging those steps would need extra parameters for the button text and the icon, and it would change the order of calls without making either case clearer. What remains in each case is then the part that really depends on the type.

A test should pin down the click path through both public handlers. With mActivity null, each should start nothing, track nothing and leave the bar's visibility alone; with an activity present, both should lead to the same result for the same banner. For the show path, a test should check one "show_guidence" event and one putLong with the exact key for each of the two types, and neither of them for an unknown type. It should also check that only the "outline" case changes the text of the go button.

@@ -1,7 +1,5 @@
 package com.obnevio.peltelio.note
 
-import analytics.AnalyticsDimension
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -45,32 +43,14 @@
      * 处理 MAU 卡片主体的点击事件，跳转到对应页面。
      */
     fun onMauBannerClick(fragment : PelteLioFragment,  openMauBanner: OpenMauBanner, view: View) {
-        // If mActivity is null, the elvis return leaves this function at once, so nothing is
-        // opened or tracked and the bar stays visible. onMauGuideGoClick behaves the same way.
-        fragment.let {
-            handleMauAction(
-                fragment = it,
-                banner = openMauBanner,
-                activity = it.mActivity ?: return,
-                rootView = it.getRootView(),
-                actionMap = it.createActionMap()
-            )
-        }
+        handleMauAction(fragment, openMauBanner)
     }
 
     /**
      * 处理 MAU 引导栏上的“去”按钮点击事件。
      */
     fun onMauGuideGoClick(fragment : PelteLioFragment, openMauBanner: OpenMauBanner, view: View) {
-        fragment.let {
-            handleMauAction(
-                fragment = it,
-                banner = openMauBanner,
-                activity = it.mActivity ?: return,
-                rootView = it.getRootView(),
-                actionMap = it.createActionMap()
-            )
-        }
+        handleMauAction(fragment, openMauBanner)
     }
 
     /**
@@ -93,13 +73,14 @@
     /**
      * 统一处理 MAU 栏点击事件的核心逻辑。
      */
-    private fun handleMauAction(
-        fragment: PelteLioFragment,
-        banner: OpenMauBanner,
-        activity: Activity,
-        rootView: View?,
-        actionMap: Map<AnalyticsDimension, String>
-    ) {
+    private fun handleMauAction(fragment: PelteLioFragment, banner: OpenMauBanner) {
+        // If mActivity is null, the elvis return leaves this function at once, so nothing is
+        // opened or tracked and the bar stays visible.
+        val activity = fragment.mActivity ?: return
+        val rootView = fragment.getRootView()
+        // Built before any new screen is started.
+        val actionMap = fragment.createActionMap()
+
         when (banner.type) {
             "todo" -> {
                 val intent = Intent(activity, TaskHomeActivity::class.java).apply {
@@ -172,6 +153,26 @@
    
 
 }
+
+/**
+ * Tracks that the banner is shown and saves the show time for the current account.
+ * The user id is appended directly to [showTimeKeyPrefix] to form the preference key.
+ */
+private fun PelteLioFragment.recordMauBannerShown(openMauBanner: OpenMauBanner, showTimeKeyPrefix: String) {
+    Tracker.trackEvent(
+        "peltelio",
+        MauBannerHelper.buildTrackAction(openMauBanner.type, openMauBanner.triggerType),
+        "show_guidence",
+        this.createActionMap()
+    )
+    // 记录显示时间
+    WithoutAccountPrefs.putLong(
+        Evernote.getAppContext(),
+        "$showTimeKeyPrefix${AccountUtils.accountManager().currentAccount().userId()}",
+        System.currentTimeMillis()
+    )
+}
+
 /**
  * On the first call getRootView is null, so the view stub is inflated and stored through
  * setMenuView. Later calls reuse that view.
@@ -190,30 +191,18 @@
             // Tapping anywhere on the bar's root runs the same action as the go button.
             it.setOnClickListener {view -> MauBannerHelper.onMauBannerClick(this, openMauBanner, view) }
 
-            val goButton = it.findViewById<View>(R.id.mau_guide_go)
+            // A TextView, because the outline case also replaces the button's text.
+            val goButton = it.findViewById<TextView>(R.id.mau_guide_go)
             goButton.setOnClickListener { view -> MauBannerHelper.onMauGuideGoClick(this, openMauBanner, view) }
             val titleView = it.findViewById<TextView>(R.id.mau_guide_title)
-            // This looks up the same mau_guide_go id as goButton, so in the outline case the go
-            // button's own text is replaced.
-            val outlineTitleTv = it.findViewById<TextView>(R.id.mau_guide_go)
             when(openMauBanner.type){
                 "todo" -> {
                     it.visibility = View.VISIBLE
                     titleView.setText(R.string.mau_todo_guide_message)
-                    Tracker.trackEvent(
-                        "peltelio",
-                        MauBannerHelper.buildTrackAction(openMauBanner.type, openMauBanner.triggerType),
-                        "show_guidence",
-                        this.createActionMap()
-                    )
-                    // 记录显示时间
-                    WithoutAccountPrefs.putLong(
-                        Evernote.getAppContext(),
-                        "todo_save_show_time_prefix_${AccountUtils.accountManager().currentAccount().userId()}", System.currentTimeMillis()
-                    )
+                    recordMauBannerShown(openMauBanner, "todo_save_show_time_prefix_")
                 }
                 "outline"->{
-                    outlineTitleTv?.setText(R.string.mau_outline_text)
+                    goButton.setText(R.string.mau_outline_text)
                     titleView?.setText(R.string.mau_outline_guide_message)
                     titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(this.mActivity, R.drawable.ic_mau_bar_icon_outline),
@@ -222,15 +211,7 @@
                         null
                     )
                     it.visibility = View.VISIBLE
-                    Tracker.trackEvent(
-                        "peltelio",
-                        MauBannerHelper.buildTrackAction(openMauBanner.type, openMauBanner.triggerType),
-                        "show_guidence",
-                        this.createActionMap()
-                    )
-                    WithoutAccountPrefs.putLong(
-                        Evernote.getAppContext(),
-                        "outline_save_show_time_prefix_${AccountUtils.accountManager().currentAccount().userId()}", System.currentTimeMillis())
+                    recordMauBannerShown(openMauBanner, "outline_save_show_time_prefix_")
                 }
                 else -> it.visibility = View.GONE
             }
